The converter for JSON-backed messages and the converter for proto messages each spell out the same storage rules: which body wins when several are present, what an absent sender becomes, and when a message counts as unread or recent. Nothing ties the two copies together. If a new body kind reaches only one of them, the other silently stores empty content. Rewrite this part so that each of these rules exists once and a body kind forgotten for either source cannot go unnoticed. Stored rows must stay exactly as they are today for both sources.

Both converters, toMsgEntity and protoToMsgEntity, turn a server message into a MsgEntity. They share the same steps: build the sender JSON, pick one body for content, then set the unread and recent chat flags and, near the end, the visibility flag. Each of them writes these steps out in full, so every rule behind the steps exists twice.

The body choice is the largest duplicate. Each converter has a when with eleven conditions and an else that yields an empty string. The order is the same in both: recall info, text, file, image, voice, video, merged forward, elements, customized, card, app customized. That order is a storage rule, because a recalled message that still carries its text must store the recall info. Today the two copies agree only because somebody keeps them in step by hand.

The else branch is what makes this risky. Suppose a twelfth body kind is added to the proto converter and forgotten in the other one. The code still compiles, and the JSON-backed path stores an empty content for that message. The row looks valid, so the mistake only appears later, when something tries to display it. I want the compiler to catch that, and two independent condition chains cannot offer it.

The smaller rules have the same shape. Both converters replace a missing bizUid or assumerBizUid with an empty string and a missing type with 0. Both treat a message without msgConfig as one that needs the unread count and the recent chat entry. The model side expresses this through let and an elvis operator, while the proto side uses hasMsgConfig and an else, so a reader has to work through both forms to see that they mean the same thing.

I considered turning the proto message into a MsgModel.ChatMsg first and keeping a single converter. Other code probably can build such a model from a proto message, so it looks tempting. However, it would send every proto field through another class, and the two converters do differ: toMsgEntity takes isFromChatLastMsg, and the streaming data is serialized with KIMJsonUtil on one side and JsonUtil on the other. I cannot promise identical rows that way, so I keep two converters and share only the rules that really are the same.

For the body I introduce a private enum, BodyKind, whose declaration order is the precedence. The function contentJson walks the kinds in that order, asks a lookup for the body of each kind, and serializes the first one that is not null. If no kind has a body, it returns an empty string, which is what the else branches do now. The order is therefore written in one place.

Each source then supplies its own lookup, an overload of bodyOf. The model overload returns the matching property, which may be null. The proto overload tests hasX() and wraps the body in its model class, or returns null. Both are when expressions over the enum without an else, so a new BodyKind entry does not compile until both sources say how to find it. That is the real gain over merely moving the two chains into helper functions.

The lookup is called one kind at a time, and contentJson returns at the first hit. This matters for proto messages, because the wrapper constructors run only for the body that gets stored, just as a when evaluates only the branch it takes. Building a list of all the candidates first would be shorter, but it would construct wrappers whose result is thrown away.

The remaining shared rules go into newMsgEntity, which creates the row with its sender identity, content and three flags. The two unmark parameters are nullable, and null means that the message has no config. The comparison unmarkUnread != true then gives true for null and for false, and false only for true. The property on the model is called markUnread although a true value already means that the message is not counted; I pass it to unmarkUnread, which says that more plainly.

Take a model message whose recallInfo and textMsg are both set, with no msgConfig and no senderIdentity. Under the present lines the first condition holds, so content is the JSON of recallInfo, both need flags are true, and the sender JSON holds two empty ids and type 0. Under the new lines RECALL is the first kind and its lookup is not null, so content is the same JSON. The null flags compare as not true, so both need flags are again true, and the sender defaults are the same values.

Now take a proto message with only an image body, whose config has unmarkUnread true and unmarkRecentChat false. At present the recall, text and file checks fail, the image is wrapped in MsgModel.ImageMsg and serialized, isNeedUnreadCount becomes false and isNeedRecentChat becomes true. With the enum, RECALL, TEXT and FILE give null, IMAGE gives the same wrapper, and the flags come out as false and true. A message with no body at all ends with an empty content in both versions.

One detail needs care: contentJson hands the body to KIMJsonUtil.toJson as Any instead of as its specific class. That function already accepts all of these unrelated classes, so it probably works from the runtime class, but it is worth confirming that no more specific overload exists for one of them. The sender JSON keeps going through JsonUtil with the same fallback to an empty string. I leave the streaming lines and their different serializers alone, because swapping one could alter stored text.

The signatures of both public converters stay as they are, so callers need no change. KIMMergeMessages and KIMMessage go on calling toMsgEntity with their own read flags, and ForwardBatchResult goes on calling protoToMsgEntity. The new pieces are all private to MsgRepositoryUtil. The file comment should name BodyKind as the source of the order, so that someone adding a kind knows where to start.

Tests should go through the two public converters, since the helpers are private. For each source I would pin every body kind alone, then recall info together with text, then no body at all with empty content expected. The flags need three cases per source: no config, a config with both unmark values false, and one with both true. A message without a sender should give empty ids and type 0, and an invisible message should give isVisible false. Comparing the stored strings with the ones produced today is the strongest check, because unchanged rows are the whole promise of this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns server messages into MsgEntity rows for the local store, either from the JSON-backed
  * MsgModel.ChatMsg or from the proto ChatMsg, and supplies helpers for counting and seq ranges of
- * batches. Both converters store exactly one body kind, picked by a fixed precedence and
+ * batches. Both converters store exactly one body kind, picked by the order of BodyKind and
  * serialized to JSON in content, and keep side data (notices, read status, streaming, deletion) as
  * separate JSON fields. A quoted message is converted recursively into refMsg, and buildEntityPair
  * lifts these quoted entities into their own list. buildAiExtAttrMap stamps a local AI attribute
@@ -47,6 +47,16 @@
 
     private const val MSG_TYPE_CARD = 8
 
+    /**
+     * The body kinds a message can carry. The declaration order is the precedence: only the first
+     * kind present is stored, so a recalled message keeps the recall info in place of its original
+     * body.
+     */
+    private enum class BodyKind {
+        RECALL, TEXT, FILE, IMAGE, VOICE, VIDEO, MERGE_FORWARD, ELEMENTS, CUSTOMIZE, CARD,
+        APP_CUSTOMIZE
+    }
+
     @JvmStatic
     fun countMessages(messages: List<Messages>): Int {
         // Null msgs lists add zero, but null elements inside a list are still counted, whereas
@@ -154,46 +164,21 @@
     ): MsgEntity? {
         if (msgModel == null) return null
 
-        val msgEntity = MsgEntity()
-
-        // Sender identity is always written, even without senderIdentity, using empty ids and type
-        // 0.
-        val senderIdStr = JsonUtil.toJson(
-            SenderIdentityModel(
-                msgModel.senderIdentity?.bizUid ?: "",
-                (msgModel.senderIdentity?.type ?: 0),
-                msgModel.senderIdentity?.assumerBizUid ?: ""
-            )
+        val msgEntity = newMsgEntity(
+            bizUid = msgModel.senderIdentity?.bizUid,
+            senderType = msgModel.senderIdentity?.type,
+            assumerBizUid = msgModel.senderIdentity?.assumerBizUid,
+            content = contentJson { kind -> bodyOf(msgModel, kind) },
+            unmarkUnread = msgModel.msgConfig?.markUnread,
+            unmarkRecentChat = msgModel.msgConfig?.markRecentChat,
+            invisible = msgModel.invisible
         )
-        msgEntity.senderIdentity = senderIdStr ?: ""
-
-        // Only the first non-null kind is stored, and recallInfo is checked first, so a recalled
-        // message keeps the recall info in place of its original body; with no kind present
-        // content is an empty string.
-        val msgContent: String = when {
-            msgModel.recallInfo != null -> KIMJsonUtil.toJson(msgModel.recallInfo)
-            msgModel.textMsg != null    -> KIMJsonUtil.toJson(msgModel.textMsg)
-            msgModel.fileMsg != null    -> KIMJsonUtil.toJson(msgModel.fileMsg)
-            msgModel.imageMsg != null   -> KIMJsonUtil.toJson(msgModel.imageMsg)
-            msgModel.voiceMsg != null   -> KIMJsonUtil.toJson(msgModel.voiceMsg)
-            msgModel.videoMsg != null   -> KIMJsonUtil.toJson(msgModel.videoMsg)
-            msgModel.mergeForwardMsg != null   -> KIMJsonUtil.toJson(msgModel.mergeForwardMsg)
-            msgModel.elements != null   -> KIMJsonUtil.toJson(msgModel.elements)
-            msgModel.customizeMsg != null -> KIMJsonUtil.toJson(msgModel.customizeMsg)
-            msgModel.cardMsg != null -> KIMJsonUtil.toJson(msgModel.cardMsg)
-            msgModel.appCustomizeMsg != null -> KIMJsonUtil.toJson(msgModel.appCustomizeMsg)
-            else                        -> ""
-        }
         // Notices and extAttrs are written only when non-empty, otherwise the entity keeps its
         // default.
         msgModel.msgNotices?.takeIf { it.isNotEmpty() }?.let {
             msgEntity.notice = KIMJsonUtil.toJson(it)
         }
-        msgEntity.content = msgContent
         msgEntity.isFromChatLastMsg = isFromChatLastMsg
-        // 是否需要加入未读
-        msgEntity.isNeedUnreadCount = msgModel.msgConfig?.let { !it.markUnread } ?: true
-        msgEntity.isNeedRecentChat = msgModel.msgConfig?.let { !it.markRecentChat } ?: true
         msgEntity.chatId = msgModel.chatId
         // createTime is taken from seq, not from a timestamp.
         msgEntity.createTime = msgModel.seq
@@ -236,8 +221,6 @@
             msgEntity.quickReply = KIMJsonUtil.toJson(it)
         }
 
-        msgEntity.isVisible = !msgModel.invisible
-
         msgModel.msgStreaming?.let {
             msgEntity.streaming = KIMJsonUtil.toJson(it)
         }
@@ -262,67 +245,20 @@
     ): MsgEntity? {
         if (msg == null) return null
 
-        val msgEntity = MsgEntity()
-        val senderIdStr = JsonUtil.toJson(
-            SenderIdentityModel(
-                msg.senderIdentity?.bizUid ?: "",
-                msg.senderIdentity?.type?.number ?: 0,
-                msg.senderIdentity?.assumerBizUid ?: ""
-            )
+        val msgEntity = newMsgEntity(
+            bizUid = msg.senderIdentity?.bizUid,
+            senderType = msg.senderIdentity?.type?.number,
+            assumerBizUid = msg.senderIdentity?.assumerBizUid,
+            content = contentJson { kind -> bodyOf(msg, kind) },
+            unmarkUnread = if (msg.hasMsgConfig()) msg.msgConfig.unmarkUnread else null,
+            unmarkRecentChat = if (msg.hasMsgConfig()) msg.msgConfig.unmarkRecentChat else null,
+            invisible = msg.invisible
         )
-        msgEntity.senderIdentity = senderIdStr ?: ""
-        val msgContent: String = when {
-            msg.hasRecallInfo() -> KIMJsonUtil.toJson(
-                MsgModel.RecallInfo(msg.recallInfo)
-            )
-
-            msg.hasTextMsg()    -> KIMJsonUtil.toJson(MsgModel.TextMsg(msg.textMsg))
-
-            msg.hasFileMsg()    -> KIMJsonUtil.toJson(MsgModel.FileMsg(msg.fileMsg))
-
-            msg.hasImgMsg()     -> KIMJsonUtil.toJson(
-                MsgModel.ImageMsg(msg.imgMsg)
-            )
-
-            msg.hasVoiceMsg()   -> KIMJsonUtil.toJson(
-                MsgModel.VoiceMsg(msg.voiceMsg)
-            )
-
-            msg.hasVideoMsg()   -> KIMJsonUtil.toJson(
-                MsgModel.VideoMsg(msg.videoMsg)
-            )
-
-            msg.hasMfMsg()   -> KIMJsonUtil.toJson(
-                MsgModel.MergeForwardMsg(msg.mfMsg)
-            )
-
-            msg.hasElementMsg() -> KIMJsonUtil.toJson(
-                MsgModel.Elements(msg.elementMsg)
-            )
-
-            msg.hasCustomizeMsg() -> KIMJsonUtil.toJson(
-                MsgModel.CustomizeMsg(msg.customizeMsg)
-            )
-
-            msg.hasCardMsg() -> KIMJsonUtil.toJson(
-                CardMsg(msg.cardMsg)
-            )
-
-            msg.hasAppCustomizeMsg() -> KIMJsonUtil.toJson(
-                MsgModel.AppCustomizeMsg(msg.appCustomizeMsg)
-            )
-            else                        -> ""
-        }
 
         MsgNotice.toNoticeList(msg)?.takeIf { it.isNotEmpty() }?.let { list ->
             msgEntity.notice = KIMJsonUtil.toJson(list)
         }
 
-        msgEntity.content = msgContent
-        // 是否需要加入未读
-        msgEntity.isNeedUnreadCount = if (msg.hasMsgConfig()) !msg.msgConfig.unmarkUnread else true
-        msgEntity.isNeedRecentChat =
-            if (msg.hasMsgConfig()) !msg.msgConfig.unmarkRecentChat else true
         msgEntity.chatId = msg.chatId.toString()
         msgEntity.createTime = msg.seq
         msgEntity.msgId = msg.msgId.toString()
@@ -362,8 +298,6 @@
             msgEntity.quickReply = msgReply
         }
 
-        msgEntity.isVisible = !msg.invisible
-
         // 流式内容
         if (msg.hasStreaming()) {
             msgEntity.streaming = JsonUtil.toJson(MsgStreamingResp(msg.streaming))
@@ -374,6 +308,73 @@
             msgEntity.deleteInfo = JsonUtil.toJson(MsgDeleteInfo(msg.delete.deleted, msg.delete.time))
         }
         return msgEntity
+    }
+
+    /**
+     * Starts the row for either converter. Sender identity is always written, using empty ids and
+     * type 0 for missing parts; a null unmark flag means the message has no config and is counted.
+     */
+    private fun newMsgEntity(
+        bizUid: String?,
+        senderType: Int?,
+        assumerBizUid: String?,
+        content: String,
+        unmarkUnread: Boolean?,
+        unmarkRecentChat: Boolean?,
+        invisible: Boolean
+    ): MsgEntity {
+        val msgEntity = MsgEntity()
+        val sender = SenderIdentityModel(bizUid ?: "", senderType ?: 0, assumerBizUid ?: "")
+        msgEntity.senderIdentity = JsonUtil.toJson(sender) ?: ""
+        msgEntity.content = content
+        // 是否需要加入未读
+        msgEntity.isNeedUnreadCount = unmarkUnread != true
+        msgEntity.isNeedRecentChat = unmarkRecentChat != true
+        msgEntity.isVisible = !invisible
+        return msgEntity
+    }
+
+    /**
+     * Serializes the first body found in BodyKind order; with no kind present the result is an
+     * empty string.
+     */
+    private inline fun contentJson(lookup: (BodyKind) -> Any?): String {
+        for (kind in BodyKind.values()) {
+            val body = lookup(kind) ?: continue
+            return KIMJsonUtil.toJson(body)
+        }
+        return ""
+    }
+
+    // Neither lookup has an else branch, so a new BodyKind must be handled for both sources.
+    private fun bodyOf(msgModel: MsgModel.ChatMsg, kind: BodyKind): Any? = when (kind) {
+        BodyKind.RECALL -> msgModel.recallInfo
+        BodyKind.TEXT -> msgModel.textMsg
+        BodyKind.FILE -> msgModel.fileMsg
+        BodyKind.IMAGE -> msgModel.imageMsg
+        BodyKind.VOICE -> msgModel.voiceMsg
+        BodyKind.VIDEO -> msgModel.videoMsg
+        BodyKind.MERGE_FORWARD -> msgModel.mergeForwardMsg
+        BodyKind.ELEMENTS -> msgModel.elements
+        BodyKind.CUSTOMIZE -> msgModel.customizeMsg
+        BodyKind.CARD -> msgModel.cardMsg
+        BodyKind.APP_CUSTOMIZE -> msgModel.appCustomizeMsg
+    }
+
+    private fun bodyOf(msg: ChatMsg, kind: BodyKind): Any? = when (kind) {
+        BodyKind.RECALL -> if (msg.hasRecallInfo()) MsgModel.RecallInfo(msg.recallInfo) else null
+        BodyKind.TEXT -> if (msg.hasTextMsg()) MsgModel.TextMsg(msg.textMsg) else null
+        BodyKind.FILE -> if (msg.hasFileMsg()) MsgModel.FileMsg(msg.fileMsg) else null
+        BodyKind.IMAGE -> if (msg.hasImgMsg()) MsgModel.ImageMsg(msg.imgMsg) else null
+        BodyKind.VOICE -> if (msg.hasVoiceMsg()) MsgModel.VoiceMsg(msg.voiceMsg) else null
+        BodyKind.VIDEO -> if (msg.hasVideoMsg()) MsgModel.VideoMsg(msg.videoMsg) else null
+        BodyKind.MERGE_FORWARD -> if (msg.hasMfMsg()) MsgModel.MergeForwardMsg(msg.mfMsg) else null
+        BodyKind.ELEMENTS -> if (msg.hasElementMsg()) MsgModel.Elements(msg.elementMsg) else null
+        BodyKind.CUSTOMIZE ->
+            if (msg.hasCustomizeMsg()) MsgModel.CustomizeMsg(msg.customizeMsg) else null
+        BodyKind.CARD -> if (msg.hasCardMsg()) CardMsg(msg.cardMsg) else null
+        BodyKind.APP_CUSTOMIZE ->
+            if (msg.hasAppCustomizeMsg()) MsgModel.AppCustomizeMsg(msg.appCustomizeMsg) else null
     }
 
     /**
